The bin screen tests check less than they appear to. The list test looks at the title of one row only, so a wrong order or a stale row elsewhere goes unnoticed. Only the empty-bin dialog is ever cancelled: cancelling the long-press delete or the delete on an opened entry is never tried. Nothing checks that emptying the bin leaves live notes alone, or how the bin behaves once restores alone have emptied it. The tests should pin all of these down, so that a regression in any of those paths fails a test.

The test class drives the bin through Robolectric. `bin()` adds notes in MainActivity, moves each to the bin with a long press and OK, and opens TrashActivity. Four of the six tests then compare `column(BIN)`, which joins title and detail as "title/detail", against a list in row order. `App.shown(trash)` gives the row count. That pair of checks is good at catching rows that vanish or appear in the table. It says little about what the screen actually shows.

The list test is the clearest case. `listsTheBinAndGoesBackToTheNotes` bins Apples and Bread, checks that two rows are shown, and reads `tv_title` of row 1 only. If the adapter showed Bread twice, or any other title above Bread, the test would still pass, since row 1 would read "Bread" in both cases and the count is still 2. The test also never checks the table right after binning. The order that `bin()` promises in its comment (Apples, then Bread) is therefore only assumed, never asserted.

I want one small helper that reads every row's title in order. It loops from 0 up to `App.shown(trash)` and collects `tv_title` from each `App.item(trash, i)`. `App.item` already returns something with `findViewById` on which the tests call `performClick` and `performLongClick`, and `tv_title` is already read from a list row, so the helper uses nothing new. It returns a `List<String>`, which needs imports for `List` and `ArrayList` next to the existing `Arrays` and `Collections`. With it, the two-entry bin gives `["Apples", "Bread"]`. Today the same setup only yields the single string "Bread" from row 1. The new check replaces the old row-1 assertion. That is a strict strengthening, because it still requires "Bread" at position 1.

I considered reading the detail text from list rows as well. I do not know that the row layout has a `tv_detail`: the tests only ever look it up on TrashDetailActivity. So the helper stays with titles, and details are covered by `column(BIN)` and by opening entries. For the empty bin in the same test, I add a check that the titles list is empty before the up action. That confirms the helper gives nothing when `App.shown` is 0, not an error.

The long-press test already checks that deleting Bread leaves "Apples/red" and "Cheese/old". I add the on-screen side, `["Apples", "Cheese"]`, which catches a list that drops the wrong row while the table is right. I also check that the note table stays empty. The bin's delete must be final, and the existing `deleteRemovesTheEntryForGood` makes the same point for the detail screen.

The bigger gap is the cancel path. The class tests cancelling only the empty-bin dialog, in `tapAfterTheEmptyBinDialogWasDismissedOpensTheEntry`. The long-press delete in the list and the delete button on an opened entry each show a dialog too, since both tests press `R.id.btn_ok` after them. Neither is ever cancelled. A handler that deletes on dismiss rather than on OK would pass every test today. `ShadowDialog.getLatestDialog().cancel()` is already used here, and the long-press dialog is probably a plain Dialog like the empty-bin one, so the same call fits.

For the list, the new test bins Apples, Bread and Cheese, long-presses row 1 and cancels. It then expects all three rows in both the table and the titles, in their original order. As a last step it taps row 1 and expects the detail to read "white". That mirrors the existing empty-bin cancel test and catches a dialog that leaves the list in a half-state after cancelling.

For the detail screen, the new test opens Bread, presses delete and cancels. It then asserts that the activity is not finishing, that the bin still holds "Apples/red" and "Bread/white", and that the title still reads "Bread". To show that the screen is still usable rather than merely still open, it then restores Bread. It expects the detail to finish, the bin to hold only "Apples/red", the note table only "Bread/white", and, after `App.back(trash)`, the list titles to be `["Apples"]`. This is the only check so far that restoring the second row works; the existing restore test always opens row 0 first.

Emptying the bin gets one sharpening. The test inserts a live note "Eggs/brown" through `App.db()` before choosing the delete menu item and pressing OK. The insert follows the same `INSERT INTO note VALUES(null, ..., ..., '')` shape the restore test already uses. After emptying, the bin must be empty and the note table must still hold exactly "Eggs/brown". An "empty bin" that cleared the wrong table, or both, would fail here. Today it would pass, since the note table is empty in that test anyway. The later `no_bin` toast check stays as it is.

Next, the bin can be emptied without the empty menu item, by restoring every entry. The new test restores row 0 twice. The first restore takes Apples, then Bread moves up into row 0 after `App.back(trash)` reloads the list, as the existing restore test shows with its count of 1. Each restore must finish the detail screen. Afterwards the list shows 0 rows, the bin table is empty, and the note table holds "Apples/red" then "Bread/white". The delete menu item must then answer with the `no_bin` toast, just as it does after emptying. If the activity kept its own idea of whether the bin has entries and updated it only in the empty path, this would catch it.

One assumption needs care: the order of the note table after two restores. The query has no ORDER BY, so it relies on SQLite's usual rowid order, and each restore most likely inserts a new row. Apples is restored first, so it comes first either way. If restore reused the original ids, Apples would probably still come first, since it was added first in `App.main`. The existing tests already rely on row order from the same kind of query, so I accept it.

I leave the existing checks untouched apart from the single-title assertion, which the titles list replaces with a stronger one. I keep the `isFinishing` check in `bin()` and the `cannot_restore` case as they are. No name other files might use changes: `BIN`, `bin()` and `open()` stay, and the helper is private.

In all, the class gains three tests: cancelling the long-press dialog, restoring every entry, and cancelling delete on an opened entry. It also gains a helper and two imports. Three existing tests get sharper: the list test compares all titles and the binned table, the long-press test compares titles and checks that nothing was restored, and the emptying test proves live notes survive. Each addition uses only `App` helpers, `column`, `shadowOf`, `ShadowDialog` and `ShadowToast`, called the way this class already calls them.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashActivityTest {
@@ -61,17 +63,33 @@
         return App.next(trash, TrashDetailActivity.class);
     }
 
+    /**
+     * Reads the title of every row the bin list shows, in row order, so a check covers the whole
+     * screen and not a single row.
+     */
+    private static List<String> titles(TrashActivity trash) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.shown(trash); i++) {
+            titles.add(((TextView) App.item(trash, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheBinAndGoesBackToTheNotes() {
         TrashActivity trash = bin("Apples", "red", "Bread", "white");
         assertEquals(2, App.shown(trash));
-        assertEquals("Bread", ((TextView) App.item(trash, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Every row must show its title in the order the notes went to the bin, and match the
+        // table row for row.
+        assertEquals(Arrays.asList("Apples", "Bread"), titles(trash));
+        assertEquals(Arrays.asList("Apples/red", "Bread/white"), column(BIN));
         trash.onBackPressed();
         assertTrue(trash.isFinishing());
         App.next(trash, MainActivity.class);
 
         // With no notes the loop runs zero times, so this checks the up action on an empty bin.
         trash = bin();
+        assertEquals(Collections.emptyList(), titles(trash));
         App.up(trash);
         assertTrue(trash.isFinishing());
         App.next(trash, MainActivity.class);
@@ -86,15 +104,34 @@
         App.press(R.id.btn_ok);
         assertEquals(Arrays.asList("Apples/red", "Cheese/old"), column(BIN));
         assertEquals(2, App.shown(trash));
+        assertEquals(Arrays.asList("Apples", "Cheese"), titles(trash));
+        // Deleting from the bin is for good, so nothing comes back to the notes.
+        assertEquals(Collections.emptyList(), column("SELECT topic FROM note"));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheEntry() {
+        TrashActivity trash = bin("Apples", "red", "Bread", "white", "Cheese", "old");
+        App.item(trash, 1).performLongClick();
+        // Cancelling the dialog instead of pressing OK must leave the bin and the list as they
+        // were, and a tap on the same row still opens Bread.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Apples/red", "Bread/white", "Cheese/old"), column(BIN));
+        assertEquals(Arrays.asList("Apples", "Bread", "Cheese"), titles(trash));
+        TrashDetailActivity detail = open(trash, 1);
+        assertEquals("white", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
     }
 
     @Test
     public void emptyingTheBin() {
         TrashActivity trash = bin("Apples", "red", "Bread", "white");
+        // A live note added after binning must survive emptying the bin.
+        App.db().execSQL("INSERT INTO note VALUES(null, 'Eggs', 'brown', '')");
         shadowOf(trash).clickMenuItem(R.id.action_delete);
         App.press(R.id.btn_ok);
         assertEquals(Collections.emptyList(), column(BIN));
         assertEquals(0, App.shown(trash));
+        assertEquals(Collections.singletonList("Eggs/brown"), column("SELECT topic || '/' || detail FROM note"));
 
         // The bin is now empty, so the same menu item must answer with the no_bin toast.
         shadowOf(trash).clickMenuItem(R.id.action_delete);
@@ -137,6 +174,27 @@
     }
 
     @Test
+    public void restoringEveryEntryLeavesAnEmptyBin() {
+        TrashActivity trash = bin("Apples", "red", "Bread", "white");
+        // Row 0 is restored twice: first Apples, then Bread, which moves up into its place.
+        TrashDetailActivity detail = open(trash, 0);
+        detail.findViewById(R.id.btn_restore).performClick();
+        assertTrue(detail.isFinishing());
+        App.back(trash);
+        detail = open(trash, 0);
+        detail.findViewById(R.id.btn_restore).performClick();
+        assertTrue(detail.isFinishing());
+        App.back(trash);
+        assertEquals(0, App.shown(trash));
+        assertEquals(Collections.emptyList(), column(BIN));
+        assertEquals(Arrays.asList("Apples/red", "Bread/white"), column("SELECT topic || '/' || detail FROM note"));
+
+        // Emptied by restoring, the bin must still answer the empty menu item with no_bin.
+        shadowOf(trash).clickMenuItem(R.id.action_delete);
+        assertEquals(trash.getString(R.string.no_bin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesTheEntryForGood() {
         TrashActivity trash = bin("Apples", "red", "Bread", "white");
         TrashDetailActivity detail = open(trash, 1);
@@ -149,4 +207,24 @@
         App.back(trash);
         assertEquals(1, App.shown(trash));
     }
+
+    @Test
+    public void cancellingDeleteOnTheEntryKeepsIt() {
+        TrashActivity trash = bin("Apples", "red", "Bread", "white");
+        TrashDetailActivity detail = open(trash, 1);
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirm dialog must keep the entry screen open and the bin unchanged.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("Apples/red", "Bread/white"), column(BIN));
+        assertEquals("Bread", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        // The entry can still be restored afterwards, and the list drops it on return.
+        detail.findViewById(R.id.btn_restore).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Collections.singletonList("Apples/red"), column(BIN));
+        assertEquals(Collections.singletonList("Bread/white"), column("SELECT topic || '/' || detail FROM note"));
+        App.back(trash);
+        assertEquals(Collections.singletonList("Apples"), titles(trash));
+    }
 }
